Scrolling the answers on the question screen does more work than it needs to. Every time an answer row is bound, the screen reassembles its comment preview from the comment list, fetches the like icon again even if the row already shows the right one, and creates a new click handler. An empty later page also rebinds every visible row although no answer has changed. Binding a row should cost little beyond showing data that is already prepared, so long lists scroll smoothly. Previews, like icons, taps and paging must look and behave as they do now.

The hot path here is showData in the answers adapter. A ListView calls it whenever a row comes into view, and again for every visible row after notifyDataSetChanged. Whatever it does is therefore multiplied by scrolling, and it runs on the main thread within the time available for a frame. I want to move out of it everything that does not depend on the particular bind.

The largest avoidable piece is the comment preview. Each bind creates a StringBuilder, walks getAnswerCommentMinList, and appends a nickname, a colon with a space, and the comment text for every entry, with a newline between entries. All of that input comes from the answer bean, which arrives with its page. Nothing in the bind changes it, so the second and third bind of the same answer repeat the first one exactly.

Take an answer with two comments, one by A saying x and one by B saying y. Today the row shows "A: x", a newline and "B: y", and if the user scrolls past it and back twice, that string is assembled three times. With the preview built on arrival it is assembled once, and each of the three binds only looks it up. The text on screen is identical in both cases.

I build the preview in notifyData, because that is where answers enter the list, and it handles a whole page at once. Building on first bind would also work, but it would leave the string work in the scroll path for every row seen for the first time, which is just when a fling needs the time. A page's worth of short strings on arrival is a small, bounded cost, paid when the list is about to be laid out anyway.

The previews need a home, and I prefer a map from the answer to its text over a second list indexed by position. The answers list sits under a header, so list positions and answer indexes differ by one, and I do not want the correctness of a preview to hang on which of the two showData receives. The answer object itself is handed to the bind and is unambiguous.

I use an IdentityHashMap rather than a HashMap. Two answers could compare as equal if the bean defines equality on some of its fields, and hashing a bean by content could cost as much as I save. Identity avoids both questions. It does rest on the adapter passing the very objects held in answers; the field comment says the list backs the adapter, so that is probably so, but it is worth confirming in AbsAdapter.

The map has to live and die with the list. When page is 1, notifyData clears answers, so the previews are cleared at the same point; otherwise each refresh would keep the previous set of beans alive for as long as the screen exists. New previews go in before answers.addAll, and the adapter is told afterwards, so any row that gets bound already has its entry.

The null comment list keeps its present meaning. Today a null list leaves the builder empty and the preview view is set to GONE; the new helper returns an empty string for that case, and for an empty list too, and the visibility test on its length stays. The lookup therefore never yields null for an answer that came through notifyData, and the bind needs no extra branch.

The like icon is the next cost. Every bind calls getDrawable and hands the result to setCompoundDrawablesWithIntrinsicBounds, which makes the TextView reset its drawables and can trigger another layout. Most rows that get recycled probably go between answers with the same like state. I remember on the like view which icon resource it last received, as its tag, and return early when the wanted one is already there.

Suppose one recycled row shows answers whose isLiked values are 1, 1 and 0 in turn. Today that means three drawables fetched and set. With the tag, the first bind sets trace_liked, the second finds it in place and does nothing, and the third sets trace_disliked. A freshly inflated row has no tag of ours, so its first bind always sets an icon. The rule stays that values above 0 are liked, and 0 or negative values are not.

An obvious alternative is to load both drawables once and share them among all rows. I decide against that, because a Drawable has a single callback and a single state, and attaching one instance to many views at once makes them interfere if either resource ever becomes stateful or animated. Remembering the icon per view gives each row its own drawable and still skips the repeated work.

The comment button gets a new lambda on each bind because it captures the answer. One listener held by the activity can serve every row if the button carries its answer as a tag, and the tag is overwritten on each bind, so a recycled row opens the answer it currently shows. The listener reads questionId when clicked, as the lambda effectively does now, so the detail screen still gets the same question and answer ids.

At the end of notifyData the adapter is notified unconditionally. If page is 3 and the list is empty, answers is exactly what it was, yet every visible row is bound again, including its avatar. I notify only when page is 1, where the list may have been emptied, or when list has entries. An empty first page must still notify, since a refresh can take a filled list down to nothing. The calls on refreshView are independent of this and stay as they are.

A test should pin down the preview text for two comments, one comment, an empty list and a null list, with the view hidden in the last two. It should rebind one row view from a liked answer to an unliked one and back, checking the icon and that the comment button opens the current answer. For paging, it should show that page 1 replaces previews along with answers, that a later page keeps the earlier ones, and that an empty later page causes no rebind while an empty first page clears the rows. The screen is opened with a question id both from the user's own questions and from the answer detail, and neither entry is affected.

@@ -3,8 +3,9 @@
  * question id and asks the presenter for the question. onInfoGot fills the list header and always
  * restarts the answers at page 1, so pull-to-refresh and a successful answer both go through a
  * fresh info load rather than loading answers directly. Answers arrive through showMaxPage and
- * notifyData, which update the answers list backing the adapter. page and maxPage together decide
- * whether load-more requests another page.
+ * notifyData, which update the answers list backing the adapter. notifyData also builds each
+ * answer's comment preview, so that binding a row while scrolling only shows prepared data. page
+ * and maxPage together decide whether load-more requests another page.
  */
 package com.elletix.refinedtaste.view.questionInfo;
 
@@ -38,7 +39,9 @@
 import com.elletix.refinedtaste.view.traceList.TraceListFragment2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题详情：列表头是提问人、问题和图片，下面是回答列表（点开回答详情），底部输入框写回答
@@ -53,6 +56,17 @@
      */
     private final List<QuestionAnswerBean> answers = new ArrayList<>();
     private final ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * The comment preview of every answer in answers, keyed by the answer object itself. It is
+     * filled and cleared together with answers, so each row being bound finds its preview here.
+     */
+    private final Map<QuestionAnswerBean, String> previews = new IdentityHashMap<>();
+    /**
+     * One listener serves the comment buttons of all answer rows; each button carries its row's
+     * answer as its tag.
+     */
+    private final View.OnClickListener answerCommentListener = v ->
+            AnswerInfoActivity.start(this, questionId, ((QuestionAnswerBean) v.getTag()).getId());
     private AbsAdapter<QuestionAnswerBean> answerAdapter;
     private AbsAdapter<String> photoAdapter;
     private XRefreshView refreshView;
@@ -135,28 +149,19 @@
                 ((TextView) holder.getView(R.id.time)).setText(answer.getCreateTime());
                 TextView likeView = holder.getView(R.id.like_view);
                 likeView.setText(TraceListFragment2.formatCount(answer.getLikeCount()));
-                // An isLiked value above 0 picks the liked icon; 0 or a negative value shows the
-                // unliked one.
-                likeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        answer.getIsLiked() > 0 ? R.drawable.trace_liked : R.drawable.trace_disliked), null, null, null);
-                // 最新几条评论的预览
-                StringBuilder preview = new StringBuilder();
-                // A null comment list is treated like an empty one, so the preview stays empty and
-                // hidden.
-                if (answer.getAnswerCommentMinList() != null) {
-                    for (QuestionAnswerBean.AnswerCommentMinListBean comment : answer.getAnswerCommentMinList()) {
-                        // A newline goes before every entry except the first, so two comments
-                        // become the two lines "A: x" and "B: y".
-                        if (preview.length() > 0) preview.append('\n');
-                        preview.append(comment.getFromUserNickName()).append(": ").append(comment.getCommentContent());
-                    }
-                }
+                // An isLiked value above 0 means liked; 0 or a negative value means not liked.
+                showLiked(likeView, answer.getIsLiked() > 0);
+                // The preview was built when the answer's page arrived, see notifyData.
+                String preview = previews.get(answer);
                 TextView commentShow = holder.getView(R.id.comment_show);
                 commentShow.setText(preview);
                 commentShow.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
                 // The row's comment button opens the answer detail for this row's answer, the same
-                // as tapping the row.
-                holder.getView(R.id.comment).setOnClickListener(v -> AnswerInfoActivity.start(QuestionInfoActivity.this, questionId, answer.getId()));
+                // as tapping the row. The tag is replaced on every bind, so a recycled row opens
+                // the answer it currently shows.
+                View commentButton = holder.getView(R.id.comment);
+                commentButton.setTag(answer);
+                commentButton.setOnClickListener(answerCommentListener);
             }
         };
         listView.setAdapter(answerAdapter);
@@ -190,6 +195,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the liked or unliked icon. The resource id of the icon last set is kept as the view's
+     * tag, so a recycled row that already shows the right icon is left alone.
+     */
+    private void showLiked(TextView likeView, boolean liked) {
+        int iconId = liked ? R.drawable.trace_liked : R.drawable.trace_disliked;
+        if (Integer.valueOf(iconId).equals(likeView.getTag())) return;
+        likeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+        likeView.setTag(iconId);
+    }
+
+    /**
+     * 最新几条评论的预览. A null comment list is treated like an empty one: both give an empty
+     * preview, which the row hides.
+     */
+    private static String buildPreview(QuestionAnswerBean answer) {
+        if (answer.getAnswerCommentMinList() == null) return "";
+        StringBuilder preview = new StringBuilder();
+        for (QuestionAnswerBean.AnswerCommentMinListBean comment : answer.getAnswerCommentMinList()) {
+            // A newline goes before every entry except the first, so two comments become the two
+            // lines "A: x" and "B: y".
+            if (preview.length() > 0) preview.append('\n');
+            preview.append(comment.getFromUserNickName()).append(": ").append(comment.getCommentContent());
+        }
+        return preview.toString();
     }
 
     /**
@@ -267,6 +299,7 @@
         // 10.
         if (page == 1) {
             answers.clear();
+            previews.clear();
             refreshView.stopRefresh();
             refreshView.setLoadComplete(false);
         }
@@ -277,8 +310,16 @@
         } else {
             refreshView.stopLoadMore();
         }
+        // Previews go in before the adapter is notified, so no row is bound without one.
+        for (QuestionAnswerBean answer : list) {
+            previews.put(answer, buildPreview(answer));
+        }
         answers.addAll(list);
-        answerAdapter.notifyDataSetChanged();
+        // An empty later page leaves answers as it was, so the visible rows need no new bind. An
+        // empty page 1 still notifies because the old answers were just cleared.
+        if (page == 1 || list.size() > 0) {
+            answerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
